When the send-amount screen is recreated, for example on rotation, any popup open on it disappears: the on-chain explanation, the auto-convert tips, or the operation-failed popup with its Retry and Cancel choice. Only the sn is carried over, so someone who was being asked to retry a failed send lands on a plain form with no sign that it failed. The old popup is also left attached to an activity being destroyed. Popups open at that moment should be open again on the recreated screen, with the same texts and buttons, and none should outlive its screen.

The screen keeps very little of itself across recreation. onSaveInstanceState stores one thing of its own, the presenter's sn under EXTRA_KEY_SN, and initViews reads it back through restoreSn when savedInstanceState is not null. Nothing there mentions the popups. They are PopupDialog objects held in plain fields of the fragment instance, and a new instance starts with those fields null.

That matters because a dialog has its own window. The platform restores view state for widgets in the layout, but a PopupDialog shown by hand is not part of that layout, so nobody records that it was open. The popup simply goes away with the old activity. For the two explanations this is an annoyance. For the failure popup it is worse, because it carries the question whether to retry or cancel, and losing it leaves the user guessing about a payment.

The other half of the problem is in onDestroy, which calls super and unregisters from EventBus and does nothing about popups. An open one is still attached to the activity being torn down, which the platform treats as a leaked window. Bringing popups back without closing the old ones would fix what the user sees and leave the leak, so both belong to the same piece of work.

Take a concrete case: the on-chain explanation is open, the sn is "A17", and the device is rotated. Under the present lines the bundle receives "A17" from this fragment and nothing else. The new instance runs initArguments, then restoreSn("A17"), then registers on EventBus, and the explanation is gone. With the new lines the bundle also holds true for STATE_KEY_ON_CHAIN_OPEN and false for the other two keys. The new instance restores "A17" and then reopenPopups calls showOnChainIntro, so the explanation is back.

A second case has the auto-convert tips and the failure popup open together. Today both vanish. With three independent booleans, the failure and auto-convert flags are true and the on-chain flag is false, and both come back. This is why I prefer three flags to a single "current popup" value: each popup has its own field and nothing in these lines makes them exclusive. I reopen the failure popup last so that it lies on top, since it is the one that wants an answer.

I considered turning the popups into dialog fragments, which the fragment manager would recreate by itself. That would mean wrapping PopupDialog, whose title, message and button texts are set as fields, and rerouting its clicks back to this fragment's presenter. It is a much larger move for the same visible outcome. I also considered leaving it to the presenter to ask for the popups again after restoreSn, but the explanations are purely a matter of what is on screen, and the presenter contract would have to grow to describe that.

So the view records its own state and replays it through its own show methods. Going through showOnChainIntro, showAutoConvertTips and showFailureDialog, and not through separate restore code, means a reopened popup is built by exactly the same lines as a first one, with the same texts and the same presenter calls. None of the three takes an argument, so a boolean each is enough and no text has to go into the bundle.

Since the two explanation popups now get built on this second path as well, I want their construction in one place. Today showOnChainIntro and showAutoConvertTips each spell out the same recipe: type 4, a localized title and message, popup_button_close as the right text, an empty left callback and a right callback into the presenter. They differ only in two string resources and one presenter method. newClosePopup takes those differences, with a Runnable for the presenter call. For the on-chain popup it is given send_amount_view_toggle_onchain and onchain_intro, and for the tips send_amount_view_toggle_convert and send_amount_view_text_autoconvert_tips, so the resulting texts are those of today.

The failure popup stays out of that helper. Its buttons offer a choice, Retry or Cancel, so it is a different thing from a popup with a single Close button. Forcing it in would add parameters that only one caller uses.

Order inside initViews is the delicate part. The reopening has to come after restoreSn, because a tap on Retry in the reopened failure popup goes to the new presenter, which probably needs the sn to know what it is retrying. It has to come before the EventBus registration, so that registration remains the last step as the comment there demands. If the presenter itself shows a popup during restoreSn, reopening it is harmless for the explanations because each show method asks isShowing first, and showFailureDialog probably guards itself likewise.

In onDestroy I close the popups before super.onDestroy. The base class probably lets go of the presenter there, and if PopupDialog ever reports something on dismissal it is better that the presenter is still around. By then the state has already been saved, so closing cannot turn a flag to false too early. The three dismiss methods already belong to the view contract; each should do nothing for a popup that was never built, which is worth confirming while I am there.

Some edges fall out without extra code. getBoolean gives false for a missing key, so a bundle with only the sn in it reopens nothing. A popup closed before rotation is not showing, so isOpen reports false and it stays closed. Rotating twice works because the reopened popup sits in the new instance's field and is recorded again. When the screen is finished for good no later instance reads the flags, and the popup is still closed. The stored sn keeps its key and its value.

One thing still has to be checked on the presenter side: that onRetryClicked and onCancelClicked behave sensibly on a presenter that has just been rebuilt from the arguments and the sn. I expect so, since restoring the sn makes little sense otherwise, but the reopened failure popup makes that path reachable where it was not before. The explanations carry less risk, as their close callbacks presumably just ask for the popup to be dismissed.

A test should recreate the host with each popup open in turn and assert that the same one, and no other, is showing afterwards, then press its button and check that the new presenter gets the call. It should also cover recreation with no popup open, with two open at once, and two recreations in a row. A last case should destroy the screen with a popup open and assert that the old dialog is no longer showing.

@@ -3,10 +3,12 @@
  * CurrencyType in its arguments. Text watchers, click listeners and the switch turn each user
  * action into one Presenter call, and the presenter answers by calling the show, hide and set
  * methods here. Setup follows a fixed order: views are bound, the presenter receives the bundle
- * values through initArguments, any saved sn is restored, and only then is the fragment registered
- * on EventBus. EventBus then delivers picked addresses as sticky LabelHolder events and address
- * changes as Token events. The forward methods hand data to the host activity when it implements
- * SendCurrencyView, and three PopupDialogs are built lazily and reused.
+ * values through initArguments, any saved sn and open popups are restored, and only then is the
+ * fragment registered on EventBus. EventBus then delivers picked addresses as sticky LabelHolder
+ * events and address changes as Token events. The forward methods hand data to the host activity
+ * when it implements SendCurrencyView, and three PopupDialogs are built lazily and reused. A popup
+ * that is open when the state is saved is dismissed with the old instance and opened again by the
+ * new one.
  */
 package com.bravelia.mobi.module.transaction.send.currency.amount;
 
@@ -65,6 +67,13 @@
     private static final String EXTRA_KEY_MOBILE = "extra_key_mobile";
     private static final String EXTRA_KEY_CURRENCY_CODE = "extra_key_currency_code";
     private static final String EXTRA_KEY_AMOUNT = "extra_key_amount";
+    /**
+     * Used only in the saved-instance-state bundle. Each key tells whether its popup was open when
+     * the state was saved; they are separate because more than one popup can be open at a time.
+     */
+    private static final String STATE_KEY_ON_CHAIN_OPEN = "state_key_on_chain_open";
+    private static final String STATE_KEY_AUTO_CONVERT_OPEN = "state_key_auto_convert_open";
+    private static final String STATE_KEY_FAILURE_OPEN = "state_key_failure_open";
 
     private ImageView userImage;
     private TextView nameText;
@@ -270,6 +279,9 @@
             // when onSaveInstanceState stored none.
             if (savedInstanceState != null) {
                 ((Presenter) getPresenter()).restoreSn(savedInstanceState.getString(EXTRA_KEY_SN));
+                // Popups come after the sn, so a tap on a reopened one finds the presenter
+                // restored.
+                reopenPopups(savedInstanceState);
             }
             // Registration comes last because EventBus delivers a pending sticky LabelHolder at
             // once. onUpdateEvent then calls onAddressSelected, which needs the presenter to be
@@ -525,25 +537,15 @@
 
     @Override
     public void showOnChainIntro() {
-        // Only a right Close button is given text, and the left callback does nothing. Closing
-        // reports to onOnChainIntroClicked, which decides whether to dismiss.
+        // Closing reports to onOnChainIntroClicked, which decides whether to dismiss.
         if (onChainDialog == null) {
-            onChainDialog = new PopupDialog(getActivity(), 4);
-            onChainDialog.title = LocalizationManager.getInstance().getLocalizedString
-                    (R.string.send_amount_view_toggle_onchain).toString();
-            onChainDialog.message = LocalizationManager.getInstance().getLocalizedString
-                    (R.string.onchain_intro).toString();
-            onChainDialog.rightText = getResources().getString(R.string.popup_button_close);
-            onChainDialog.setListener(new PopupDialog.PopupClickListener() {
-                @Override
-                public void onLeftClick() {
-                }
-
-                @Override
-                public void onRightClick() {
-                    ((Presenter) getPresenter()).onOnChainIntroClicked();
-                }
-            });
+            onChainDialog = newClosePopup(R.string.send_amount_view_toggle_onchain,
+                    R.string.onchain_intro, new Runnable() {
+                        @Override
+                        public void run() {
+                            ((Presenter) getPresenter()).onOnChainIntroClicked();
+                        }
+                    });
         }
         if (!onChainDialog.isShowing()) {
             onChainDialog.show();
@@ -557,27 +559,41 @@
         }
     }
 
+    /**
+     * Builds an explanation popup without showing it. Only the right Close button is given text,
+     * so the left callback does nothing. The popup does not dismiss itself here; onClose passes the
+     * click on.
+     */
+    private PopupDialog newClosePopup(int titleRes, int messageRes, final Runnable onClose) {
+        PopupDialog dialog = new PopupDialog(getActivity(), 4);
+        dialog.title = LocalizationManager.getInstance().getLocalizedString(titleRes).toString();
+        dialog.message = LocalizationManager.getInstance().getLocalizedString(messageRes).toString();
+        dialog.rightText = getResources().getString(R.string.popup_button_close);
+        dialog.setListener(new PopupDialog.PopupClickListener() {
+            @Override
+            public void onLeftClick() {
+            }
+
+            @Override
+            public void onRightClick() {
+                onClose.run();
+            }
+        });
+        return dialog;
+    }
+
     @Override
     public void showAutoConvertTips() {
-        // Built the same way as the on-chain intro: one Close button whose click goes to
-        // onAutoConvertTipsClicked and is reused on later calls.
+        // Built the same way as the on-chain intro, with the click going to
+        // onAutoConvertTipsClicked, and reused on later calls.
         if (autoConvertDialog == null) {
-            autoConvertDialog = new PopupDialog(getActivity(), 4);
-            autoConvertDialog.title = LocalizationManager.getInstance().getLocalizedString
-                    (R.string.send_amount_view_toggle_convert).toString();
-            autoConvertDialog.message = LocalizationManager.getInstance().getLocalizedString
-                    (R.string.send_amount_view_text_autoconvert_tips).toString();
-            autoConvertDialog.rightText = getResources().getString(R.string.popup_button_close);
-            autoConvertDialog.setListener(new PopupDialog.PopupClickListener() {
-                @Override
-                public void onLeftClick() {
-                }
-
-                @Override
-                public void onRightClick() {
-                    ((Presenter) getPresenter()).onAutoConvertTipsClicked();
-                }
-            });
+            autoConvertDialog = newClosePopup(R.string.send_amount_view_toggle_convert,
+                    R.string.send_amount_view_text_autoconvert_tips, new Runnable() {
+                        @Override
+                        public void run() {
+                            ((Presenter) getPresenter()).onAutoConvertTipsClicked();
+                        }
+                    });
         }
         if (!autoConvertDialog.isShowing()) {
             autoConvertDialog.show();
@@ -724,6 +740,35 @@
         // Stores the presenter's current sn so initViews can pass it back through restoreSn when
         // the fragment is recreated.
         outState.putString(EXTRA_KEY_SN, ((Presenter) getPresenter()).getSn());
+        // A popup has its own window outside the fragment's views, so the saved view state does not
+        // cover it.
+        outState.putBoolean(STATE_KEY_ON_CHAIN_OPEN, isOpen(onChainDialog));
+        outState.putBoolean(STATE_KEY_AUTO_CONVERT_OPEN, isOpen(autoConvertDialog));
+        outState.putBoolean(STATE_KEY_FAILURE_OPEN, isOpen(failureDialog));
+    }
+
+    /**
+     * Opens again every popup that onSaveInstanceState found open. It goes through the normal show
+     * methods, so a reopened popup has the same texts and presenter calls as a first one.
+     */
+    private void reopenPopups(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_KEY_ON_CHAIN_OPEN)) {
+            showOnChainIntro();
+        }
+        if (savedInstanceState.getBoolean(STATE_KEY_AUTO_CONVERT_OPEN)) {
+            showAutoConvertTips();
+        }
+        // The failure popup goes last so that it lies on top: it is the one waiting for a choice.
+        if (savedInstanceState.getBoolean(STATE_KEY_FAILURE_OPEN)) {
+            showFailureDialog();
+        }
+    }
+
+    /**
+     * A popup that was never built counts as closed.
+     */
+    private boolean isOpen(PopupDialog dialog) {
+        return dialog != null && dialog.isShowing();
     }
 
     /**
@@ -752,6 +797,11 @@
 
     @Override
     public void onDestroy() {
+        // Popups are closed while the activity still exists, or their windows would leak. The state
+        // has been saved by now, so a recreated fragment still knows which ones to reopen.
+        dismissOnChainIntro();
+        dismissAutoConvertTips();
+        dismissFailureDialog();
         super.onDestroy();
         // Pairs with the register call at the end of initViews, so no events reach this fragment
         // after destruction.
